ChatPostBody only takes the group id as an int, while ChatDetailList keeps it as a String, so callers must convert it and handle missing values themselves. Let it accept the text form directly, sending 0 when there is no group and still rejecting malformed ids.

The group_id field is an int, and its only setter, setGroupId, takes an int. The comment on the field admits the awkwardness: ChatDetailList holds the same id as a String, so whoever builds a body from that model has to run something like Integer.parseInt first. That puts a conversion, and the decision about what an absent id means, into every such caller, although the body is what fixes the type that goes out.

I want to keep the field an int, because changing it to a String would alter the JSON sent under group_id. An overload of setGroupId that takes a String is the smallest fit: the int version stays as it is, and ChatRepo, which already calls setGroupId with a value the int parameter accepts, keeps resolving to it. The alternative of leaving the parsing to callers is what the comment recommends today, and it invites each of them to treat empty text differently.

Null or blank text most likely means the chat has no group, and an int field that is never set already holds 0, so I map those cases to 0. I assign it explicitly so that a body that held 42 does not keep it after a blank id is set. Text that is present but not a number is a different matter: quietly turning "abc" into 0 would hide a bad id, so the NumberFormatException from Integer.parseInt should reach the caller. Surrounding spaces are harmless and get trimmed.

Today "42" cannot be passed to setGroupId at all; parsed by the caller it gives 42, while "" passed to Integer.parseInt throws. With the overload, "42" and " 42 " both store 42, and "" and null both store 0. A test should pin those four, the exception for "abc", and the reset from 42 to 0. The field comment has to change too, since parsing beforehand is no longer required.

@@ -26,8 +26,8 @@
     private int friendId;
 
     /**
-     * group_id is an int here, while ChatDetailList keeps its groupId as a String, so that value
-     * must be parsed, for example with Integer.parseInt, before it can be set here.
+     * group_id is an int here, while ChatDetailList keeps its groupId as a String. setGroupId
+     * accepts either form, and the value is always sent as a number.
      */
     @Json(name = "group_id")
     private int groupId;
@@ -107,6 +107,20 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets the group id from its text form, as ChatDetailList keeps it. Null or blank text means
+     * there is no group and is sent as 0.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a valid int
+     */
+    public void setGroupId(String groupId) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            this.groupId = 0;
+        } else {
+            this.groupId = Integer.parseInt(groupId.trim());
+        }
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
